The address-page test replays start-for-result round trips in two different ways. The booking-form path goes through pick() and back(). The delete confirmation in the "my data" test spells out the same steps inline: take the page's request, start the dialog from it, then feed the dialog's result code and intent back to the page. Having two copies invites drift; a fix to one, such as which request is peeked or taken, can easily miss the other. Both round trips should follow one shared path. The tests must keep checking exactly what they check today.

The header comment says pick() and back() replay the start-for-result round trip between the booking form and the address page. pick() taps the form's address row and peeks the form's queued request. It starts ServiceAddressActivity from that request's intent through TestApp.start, then waits in loaded(). back() takes the request with getNextStartedActivityForResult, pauses the form, and hands it the page's result code and result intent through receiveResult. Then it resumes the form.

The delete step does the same job by hand. After the trash icon is clicked, it takes the page's request, starts ActivtyDialog from ask.intent with a redundant cast, and clicks confirm. It then calls receiveResult on the page with the dialog's result code and intent. So "start from the asker's request" and "hand the answerer's result to the asker" each exist twice, written slightly differently each time.

I want two small helpers that work on any pair of activities. open(asker, type) starts a screen of the given type from the intent the asker is waiting on. answer(asker, answerer) takes that request and delivers the answerer's result to it. pick() becomes a click followed by loaded(open(form.get(), ServiceAddressActivity.class)). back() keeps its pause and resume but calls answer(form.get(), page) between them. The delete step becomes open(page, ActivtyDialog.class), the confirm click, and answer(page, confirm).

I could have made the helpers take an ActivityController, or folded the pause and resume into answer(). Neither fits. The delete step only has a plain Activity for the page, not a controller. The pause and resume belong to the booking form's case, as back()'s own comment explains, so they stay in back(). Another option is to keep the split the delete step uses, taking the request first and passing the IntentForResult around. pick() deliberately only peeks, so that back() can later take the same request. Peeking in open() and taking in answer() matches the pattern pick() and back() already rely on, and the delete step can follow it without any change in outcome.

That last point is the one edge worth checking. Today the delete step takes the request before the dialog starts. In the new flow it peeks first and takes the request only after the confirm click. In between, only the dialog acts, and it is a separate activity, so the page's request queue does not change. When answer() runs, it takes the same request the old code took. Consider the delete round trip. The trash click queues one request on the page. open() peeks it and the queue still holds one. answer() takes it and the queue is empty, and the page receives the dialog's result code with that same intent. The old code also ended with an empty queue and the same receiveResult call. The later comment about the confirm dialog still being among the page's started screens concerns the plain started-activities list, which neither helper touches, so it stays true.

In back(), the request is now taken after form.pause() instead of before it. Pausing the form probably starts nothing for result, so the request taken is the one pick() peeked. The booking test makes two rounds. The first pick() peeks request one and back() takes it. The second pick() peeks request two and back() takes it. That is the same sequence as today, so the assertions on tv_order_address visibility and doorto_address_txt see the same results.

For typing, open() is declared as <T extends Activity> T and returns TestApp.start(type, ...) directly. TestApp.start already returns the requested type without a cast, as HomeActivity home = TestApp.start(HomeActivity.class, ...) shows. That makes the cast to ActivtyDialog unnecessary, and loaded() still receives an Activity. The IntentForResult import stays in use inside answer().

The comments need to move with the logic. pick()'s note about peeking and back()'s note about taking now describe open() and answer(), so they go onto those helpers. The file header should say that the delete confirmation uses the same round trip through those helpers. back()'s pause and resume comment now refers to the answer rather than receiveResult directly. No assertion changes, and every check in both tests stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Drives the service-address screen in Robolectric from two entry points and checks what it lists
  * and what it answers. rows() flattens the screen into one string: the default address marked
  * first, then each list row after a "|". pick() and back() replay the start-for-result round trip
- * between the booking form and the address page. pick() starts the page from the intent the form
- * asked for, and back() hands the page's result code and intent to the form. Each test logs a new
- * user in and seeds addresses through WebServices before the page loads them.
+ * between the booking form and the address page, and the delete confirmation replays the same
+ * round trip between the address page and its dialog. open() starts a screen from the intent its
+ * asker is waiting on, and answer() hands that screen's result code and intent back to the asker.
+ * Each test logs a new user in and seeds addresses through WebServices before the page loads them.
  */
 package com.galsanix.iparent.activity;
 
@@ -69,22 +70,36 @@
 		return (ServiceAddressActivity) page;
 	}
 
+	/**
+	 * Starts the screen that {@code asker} is waiting on through a start-for-result. Peeking leaves
+	 * the request queued, so answer() can later take it and reply to that same intent.
+	 */
+	static <T extends Activity> T open(Activity asker, Class<T> type) {
+		return TestApp.start(type, shadowOf(asker).peekNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Hands the result code and intent that {@code answerer} set to {@code asker}, for the request
+	 * open() started it from. Taking the request removes it, so the next open() peeks the next
+	 * request the asker makes.
+	 */
+	static void answer(Activity asker, Activity answerer) {
+		IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+		shadowOf(asker).receiveResult(asked.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+	}
+
 	/** Taps the form's address row and opens the address page it asks for. */
 	static ServiceAddressActivity pick(ActivityController<DoortoServiceActivity> form) {
 		form.get().findViewById(R.id.doorto_service_address).performClick();
-		// peek leaves the form's start-for-result request queued, so back() can later take it and
-		// reply to that same intent.
-		return loaded(TestApp.start(ServiceAddressActivity.class, shadowOf(form.get()).peekNextStartedActivityForResult().intent));
+		return loaded(open(form.get(), ServiceAddressActivity.class));
 	}
 
 	/** Returns to the form from the address page with what the page answered. */
 	static void back(ActivityController<DoortoServiceActivity> form, ServiceAddressActivity page) {
-		// Taking the request removes it, so the next pick() peeks the next request the form makes.
-		IntentForResult asked = shadowOf(form.get()).getNextStartedActivityForResult();
-		// Pausing and resuming around receiveResult lets the form handle the result between a
-		// pause and a resume, as when it comes back from another screen.
+		// Pausing and resuming around the answer lets the form handle the result between a pause
+		// and a resume, as when it comes back from another screen.
 		form.pause();
-		shadowOf(form.get()).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		answer(form.get(), page);
 		form.resume();
 	}
 
@@ -114,10 +129,9 @@
 		// Deleting asks for confirmation through a screen started for result. The test runs that
 		// dialog itself and feeds its result back to the page.
 		page.findViewById(R.id.iv_trash).performClick();
-		IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-		ActivtyDialog confirm = (ActivtyDialog) TestApp.start(ActivtyDialog.class, ask.intent);
+		ActivtyDialog confirm = open(page, ActivtyDialog.class);
 		confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-		shadowOf(page).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		answer(page, confirm);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Only the list row goes; the default is untouched.
 		assertEquals("[默认]湖北 武汉市 江汉区 花楼街道 2号", rows(page));
